Asking for view sync tokens with a limit of Integer.MAX_VALUE, the natural way to request everything, fails instead of returning a page. It should return all of the site's remaining views from the start id, with no next page. Smaller limits must behave as they do today.

The query asks for one row more than the caller wants, so that the surplus row can show whether another page follows. That row count is computed as limit + 1 in int arithmetic. For every limit but one this is fine. At Integer.MAX_VALUE the sum wraps to -2147483648, and JPA rejects a negative maximum, so the call fails before any row is read. The existing comment admits this as a restriction, but the method's Javadoc says nothing about it, so a caller has no warning.

I want that limit to mean what it plainly says: give me everything that is left. The simplest way is to set a maximum only when there is room for the extra row, and otherwise run the query uncapped, which is what JPA does when no maximum is set. Widening the sum to long would not help, because setMaxResults takes an int. Lowering the limit by one would avoid the overflow, but it would quietly ask for fewer items than the caller did. Rejecting the value with a clearer message would still refuse a reasonable request.

With limit 50 the guard passes and the maximum is 51, exactly as now. With 2147483646 it is 2147483647, the largest value that fits, also as now. With 2147483647 the present line passes -2147483648; under the new lines no maximum is set and the query returns every matching row. No next page should be reported then, since a list's size() never exceeds Integer.MAX_VALUE; I still have to check that the flag is a plain comparison of the row count with limit.

The comment about the restriction becomes false, so it has to change, and the Javadoc should state what the largest limit does. The cost is that a big site is loaded in one go, but that is what such a caller asks for. A test should pin down that Integer.MAX_VALUE returns all views from the start id with no next page, and that a small limit with one surplus view still reports one.

@@ -70,6 +70,11 @@
     /**
      * Get a page of view sync tokens starting from a given view id, ordered by view id.  Views that have no
      * sync token are still returned, with a null token.
+     *
+     * @param siteIdentifier the site whose views are read
+     * @param startAtId the lowest view id to return, inclusive
+     * @param limit the most items to return; Integer.MAX_VALUE returns every remaining view in a single
+     *     page that has no next page
      */
     @Override
     public IPageOfOriginals getSyncTokens( SiteIdentifier siteIdentifier, long startAtId, int limit )
@@ -87,9 +92,13 @@
         query.setParameter( "contentType", ContentTypeCasing.transform( m_contentType ) );
         query.setParameter( "siteId", siteIdentifier.getId() );
         // One extra row tells whether another page follows. With limit 50, up to 51 rows return; a
-        // 51st row sets hasNext and only 50 become items. limit must be below Integer.MAX_VALUE,
-        // or limit + 1 overflows to a negative count that JPA rejects.
-        query.setMaxResults( limit + 1 );
+        // 51st row sets hasNext and only 50 become items. Integer.MAX_VALUE leaves no room for the
+        // extra row, since limit + 1 would overflow to a negative count that JPA rejects. That
+        // limit asks for every remaining view, so the query runs uncapped and hasNext is false.
+        if ( limit < Integer.MAX_VALUE )
+        {
+            query.setMaxResults( limit + 1 );
+        }
         final List<?> resultList = query.getResultList();
 
         // Map the results to IOriginal objects.
